The fire ball volley copes badly when something goes wrong. Calling lanch before init, or launching when there is no hell messenger, fails with a bare NullPointerException that does not say what is missing. In the messenger case the guards have already been put on standby and one ball dropped. If dropping a ball fails, the volley is left half-running: the node stays visible, the hell guard's working flag stays set, and a mid-volley failure is retried forever. Misuse should fail early with a clear message, and a failed volley should always release the hell guard.

The volley has a fixed lifecycle. init attaches the node to a parent, stores that parent in _parent and registers an update handler. lanch shows the node, puts the guards on standby, records the aim point, stamps the time, drops the first ball and either finishes at once or sets _isStart. update then drops one more ball per elapsed duration until count reaches the hell messenger's fireballNumber, and finally calls end, which clears GuardControl.isHellGuardWorking. Every path out of a volley is supposed to end in that end call. Otherwise the hell guard is stuck working.

The first weakness is misuse of the lifecycle. The header comment says lanch must follow init, but nothing enforces it. If lanch runs first, _parent is null, and attack hands null to the fire ball's attack method. The failure then surfaces somewhere inside the ball or the engine's child handling, far from the real mistake. The reverse misuse is calling init twice. That adds the node as a child again and registers a second update handler, so update runs twice per frame. It also quietly overwrites _parent. I want init to reject a null node with an IllegalArgumentException, and to reject a second call with an IllegalStateException whose message says why. lanch should check _parent first and throw an IllegalStateException that names the missing init. These are this class's own preconditions, spelled out in its comment. They are not a generic null guard.

The second weakness is the hell messenger lookup. Both lanch and update dereference GuardControl.getHellMessenger() directly. If it returns null, which is probably possible while no hell messenger exists, lanch still does its side effects first. It shows the node, calls GuardControl.standby(), stamps the time and drops the first ball. Only after that does it hit a NullPointerException at the count check. So the guards are on standby and a ball is on screen, yet no volley runs and end is never reached. I want lanch to read fireballNumber once, through a small private helper, before any side effect. The helper throws an IllegalStateException explaining that the volley needs a hell messenger to know how many balls to drop. Reading the value once in lanch is equivalent to what the present check does, because the present check reads it once too, right after the first ball.

In update the same null has a different meaning. A volley is already running, the node is visible and the working flag is set. Throwing from a frame callback would only repeat on the next frame past the timer, because _isStart stays true. So when the messenger has disappeared mid-volley, update should wind the volley down the normal way and return. That means _isStart goes false, the node is hidden and end is called. Without a messenger there is no count left to reach, so finishing is the only sensible outcome.

The third weakness is a failing attack. EffectCreater.createFireBall or the ball's attack can throw at runtime, and I cannot rule that out from here. In lanch such an exception propagates after setVisible(true) and GuardControl.standby() have already run. The node stays visible, and isHellGuardWorking, which the caller probably set before launching, is never cleared. In update it is worse. _lastTimeStamp is refreshed before attack is called, so after a throw, count stays where it was and _isStart stays true. Once more than duration has passed again, the same ball is retried and fails again, forever.

For both call sites I want to catch RuntimeException, stop the volley and rethrow the same exception. Stopping means _isStart false, node hidden, end called. Rethrowing the original keeps the exception type and message that callers and the frame loop see today. The only difference is that the object is left in a clean, idle state. I considered wrapping it in a new exception with the aim point in the message. That would change the type escaping lanch, though, and the original cause already describes what broke in the ball. I also considered swallowing the exception in update so the frame loop survives. That would hide real failures, so I rethrow.

The stop logic is needed in three new places: the messenger vanishing in update, and the failure paths in lanch and update. So I give it a private method holding the same three steps the normal finish uses. I leave the two existing normal-finish blocks as they are, so the successful path does not change at all. The method calls end through normal dispatch. A subclass that overrides end, as NuclearBombAttack does, therefore gets its own end on the error paths too, just as it does on the normal path.

A worked example makes the update case concrete. Take fireballNumber 3 and duration 250, and say the second ball's attack throws. Today lanch drops ball one, count becomes 1 and _isStart is true. After more than 250 ms, update chooses the offset for count 1 (left and up), stamps the time and calls attack, which throws. count stays 1 and _isStart stays true. More than 250 ms later the same thing happens again, with isHellGuardWorking still true the whole time. With the change, the first throw stops the volley: _isStart becomes false, the node is hidden, end clears the flag, and the exception is rethrown once. Later updates return immediately at the _isStart check.

A second example covers the missing messenger at launch. Today lanch with a null messenger makes the node visible and calls standby. It drops a ball at the aim point and then fails with a NullPointerException, leaving _isStart at whatever it was. With the change, lanch throws an IllegalStateException before touching visibility, standby or the timer, so nothing is half-done. This is one change a caller can notice on a path that used to reach standby. The exception type differs, and standby and the first ball no longer happen. Since that path could never complete a volley anyway, failing earlier is the intended behaviour.

Some edge cases need care. The _parent check in lanch comes first, so a lanch before init reports the missing init rather than a missing messenger. The double-init guard relies on _parent being set only by init. That holds here, since _parent is protected and only init assigns it in this class. A subclass could assign it too, which would still have to be checked, but the field comment says init sets it. A fireballNumber of 1 or less still ends right after the first ball, because the comparison is unchanged and only uses the local value. If the first ball's attack throws, count is never incremented, which does not matter because the volley is stopped.

NuclearBombAttack overrides lanch, update, attack and end, so some of these guards may not cover it. Its own lanch and update bypass the new checks unless they call up to this class. Its end override is still honoured on every stop path here. It probably also reads the hell messenger itself, but I am keeping the helper private so that a method of the same name in the subclass cannot clash.

Existing callers keep working. GuardHellMessenger constructs a FireBallAttack and calls init once with its node, and that passes both new init checks. Normal volleys take exactly the same path as before. The comments stay true: the header still describes the lifecycle, the _parent note still says init sets it, and the remark about a fireballNumber of 1 or less still holds.

Tests should pin down several things. lanch before init throws IllegalStateException and neither shows the node nor calls standby. init with null throws IllegalArgumentException, and a second init throws IllegalStateException without adding a second child. lanch without a messenger throws before standby. An attack that throws in lanch or in update leaves the node hidden, _isStart false and isHellGuardWorking false, and the original exception reaches the caller. A messenger that disappears mid-volley ends the volley on the next due update without throwing.

@@ -42,6 +42,16 @@
 
     public void init(GameNode2D pNode)
     {
+        if (pNode == null)
+        {
+            throw new IllegalArgumentException("FireBallAttack.init needs a node to attach to, got null");
+        }
+        if (_parent != null)
+        {
+            throw new IllegalStateException(
+                    "FireBallAttack.init was already called; a second call would attach the node and register its update twice");
+        }
+
         pNode.addChild(this);
         move(0, 0);
         _parent = pNode;
@@ -65,6 +75,14 @@
 
     public void lanch(GameNode2D pNode, float pAimCenterX, float pAimCenterY)
     {
+        if (_parent == null)
+        {
+            throw new IllegalStateException(
+                    "FireBallAttack.lanch was called before init; there is no node to add the fire balls to");
+        }
+        // Read before any side effect, so a missing messenger leaves nothing half-started.
+        int fireballNumber = readFireballNumber();
+
         setVisible(true);
         // Puts the guards on standby before firing.
         GuardControl.standby();
@@ -79,11 +97,20 @@
 
         _lastTimeStamp = System.currentTimeMillis();
 
-        attack();
+        try
+        {
+            attack();
+        }
+        catch (RuntimeException e)
+        {
+            // Release the hell guard and hide the node before passing the failure on.
+            stopVolley();
+            throw e;
+        }
 
         count++;
         // With a fireballNumber of 1 or less, the volley ends right after the first ball.
-        if (count >= GuardControl.getHellMessenger().fireballNumber)
+        if (count >= fireballNumber)
         {
             _isStart = false;
             setVisible(false);
@@ -100,6 +127,32 @@
         GuardControl.isHellGuardWorking = false;
     }
 
+    /**
+     * Stops the volley, hides the node and clears the hell guard's working flag. Used when a
+     * volley has to be abandoned, so the hell guard is never left marked as working.
+     */
+    private void stopVolley()
+    {
+        _isStart = false;
+        setVisible(false);
+        end();
+    }
+
+    /**
+     * Reads how many balls a volley holds from the hell messenger.
+     *
+     * @throws IllegalStateException if there is no hell messenger to read it from
+     */
+    private int readFireballNumber()
+    {
+        if (GuardControl.getHellMessenger() == null)
+        {
+            throw new IllegalStateException(
+                    "FireBallAttack needs a hell messenger to know how many fire balls to drop, but there is none");
+        }
+        return GuardControl.getHellMessenger().fireballNumber;
+    }
+
     protected void update()
     {
         if (!_isStart)
@@ -110,6 +163,14 @@
         // Checks the count before choosing an offset, so no ball goes past fireballNumber.
         if (System.currentTimeMillis() - _lastTimeStamp > duration)
         {
+            if (GuardControl.getHellMessenger() == null)
+            {
+                // The messenger went away mid volley; finish now instead of failing on every
+                // later update with the hell guard still marked as working.
+                stopVolley();
+                return;
+            }
+
             if (count >= GuardControl.getHellMessenger().fireballNumber)
             {
                 _isStart = false;
@@ -144,7 +205,17 @@
 
             _lastTimeStamp = System.currentTimeMillis();
 
-            attack();
+            try
+            {
+                attack();
+            }
+            catch (RuntimeException e)
+            {
+                // Without this the working flag stays set and the same ball is retried after
+                // every further duration.
+                stopVolley();
+                throw e;
+            }
             count++;
         }
     }
